The UI test base class walks the Swing component tree and matches texts in three separately written ways. `alle` collects matches recursively into nested lists. `knopf` filters that full list by text. `warte` rebuilds a complete list per window on every 50 ms poll just to take its first element. `menü` runs its own index loop with `getItem(i).getText()`, which fails on a separator in the Datei menu.

There should be one way to walk the tree and one way to match a text. Every helper should give callers the same results as today, and a menu separator should no longer break the lookup.

The helpers in this base class do two jobs over and over: finding every component below a given one, and picking the ones whose text matches. `alle` walks the tree recursively. It makes a fresh `ArrayList` at every level and merges it into its parent with `addAll`. `knopf` asks `alle` for every `AbstractButton` and then filters by text. `warte` calls `alle(w, typ)` for every showing window on each of its up to 200 rounds, only to test `isEmpty()` and take `get(0)`. `menü` cannot reuse any of this, because the items of a `JMenu` live in its popup, not among its `getComponents()`. So it has its own index loop over `getItemCount()`.

That loop has a real weakness. `JMenu.getItem(i)` returns null for anything at position i that is not a `JMenuItem`, such as a `JSeparator`. The loop then calls `getText()` on it and throws a NullPointerException. An item whose text is null fails the same way, through `getText().equals(text)`. Suppose the Datei menu holds "Neu", "Öffnen", a separator and "Tab schließen". Then `menü(v, "Tab schließen")` dies at index 2 before it ever reaches the entry it wants. It probably works today only because there is no separator in the menu.

I want one traversal that yields the component itself and then everything inside it, in the same order as `alle` does now: the node first, then each child's subtree from left to right. I will make it a lazy `Stream<Component>` called `baum`, built with `Stream.concat` and `flatMap` over `getComponents()`. `alle` becomes a filter-and-cast over `baum` collected to a list. Because the order is unchanged, `tabs`, `liste` and every `alle(...).get(0)` in the tests get the same element they get now. `warte` streams the showing windows, flat-maps them through `baum`, and takes `findFirst()`. Windows are still taken in the order of `Window.getWindows()`, and the first hit in pre-order still wins. The difference is that a poll now stops at the first match instead of building every list for every window.

For the text matching, I will give `knopf` and `menü` a shared helper, `mitText`. It takes a stream of components and an `AbstractButton` subtype, and returns those whose text equals the wanted one. `text.equals(b.getText())` is already the null-safe form used in `knopf`, so a null text on a button or item simply does not match. `knopf` passes `baum(c)`. `menü` passes `Arrays.stream(menü.getMenuComponents())` with `JMenuItem.class`. The `isInstance` filter drops separators exactly where `getItem` would have returned null, so the separator case above now finds "Tab schließen".

One subtlety has to stay as it is. The old `menü` loop does not stop at a match, so with two items of the same text the last one wins. `knopf` takes the first. I will not silently unify that. `menü` will reduce its matches to the last one, and a short comment will say so. `knopf` keeps `findFirst().orElseThrow()`. This matters for the Öffnen submenu, which lists Kästen by name and could in principle list the same name twice.

I considered keeping `alle` as the primitive and building `warte` and `knopf` on top of it, as they are now. That leaves the full materialisation inside the polling loop, and it gives the menu nothing to share. A stream-based tree is the form that all four helpers can use. The code stays at the file's language level: `Collectors.toList()` instead of `Stream.toList()`, an explicit cast after `instanceof`, and `orElseThrow()`, which is already used here. That means two new imports, `java.util.Optional` and `java.util.stream.Collectors`. `ArrayList` and `Container` remain in use.

Edge cases: a leaf component yields a one-element stream. A `JMenu` passed to `baum` yields only its own visual children, as `alle` did, so nothing changes for callers who search a `Verwaltung`. A path with a missing intermediate step in `menü` still casts null and fails as before; the documented null result for a missing final step is kept by `orElse(null)`. To cover this, a test should call `menü` on a menu that contains a separator before the wanted entry and expect the item back. Another should check that `alle` on a container with nested panels returns the same elements in pre-order.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -102,42 +104,42 @@
 		JMenuItem eintrag = v.getJMenuBar().getMenu(0);
 		for (String text : pfad) {
 			JMenu menü = (JMenu) eintrag;
-			eintrag = null;
-			for (int i = 0; i < menü.getItemCount(); i++) {
-				if (menü.getItem(i).getText().equals(text)) {
-					eintrag = menü.getItem(i);
-				}
-			}
+			// bei gleichem Text gewinnt der letzte Eintrag; Trennstriche sind keine JMenuItems
+			eintrag = mitText(Arrays.stream(menü.getMenuComponents()), JMenuItem.class, text)
+					.reduce((früher, später) -> später).orElse(null);
 		}
 		return eintrag;
 	}
 
+	/** Die Komponente selbst und alles, was darin liegt, zuerst der Knoten, dann die Kinder der Reihe nach. */
+	static Stream<Component> baum(Component c) {
+		Stream<Component> kinder = c instanceof Container
+				? Arrays.stream(((Container) c).getComponents()).flatMap(Bedienung::baum)
+				: Stream.empty();
+		return Stream.concat(Stream.of(c), kinder);
+	}
+
+	/** Die Knöpfe oder Einträge dieser Art unter den Komponenten, deren Text genau text ist. */
+	static <T extends AbstractButton> Stream<T> mitText(Stream<? extends Component> komponenten, Class<T> typ,
+			String text) {
+		return komponenten.filter(typ::isInstance).map(typ::cast).filter(b -> text.equals(b.getText()));
+	}
+
 	static <T extends Component> List<T> alle(Component c, Class<T> typ) {
-		List<T> liste = new ArrayList<>();
-		if (typ.isInstance(c)) {
-			liste.add(typ.cast(c));
-		}
-		if (c instanceof Container) {
-			for (Component kind : ((Container) c).getComponents()) {
-				liste.addAll(alle(kind, typ));
-			}
-		}
-		return liste;
+		return baum(c).filter(typ::isInstance).map(typ::cast).collect(Collectors.toList());
 	}
 
 	static AbstractButton knopf(Component c, String text) {
-		return alle(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.orElseThrow();
+		return mitText(baum(c), AbstractButton.class, text).findFirst().orElseThrow();
 	}
 
 	/** Wartet auf ein sichtbares Fenster, das eine Komponente dieser Art ist oder enthält. */
 	static <T extends Component> T warte(Class<T> typ) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				List<T> treffer = w.isShowing() ? alle(w, typ) : List.of();
-				if (!treffer.isEmpty()) {
-					return treffer.get(0);
-				}
+			Optional<T> treffer = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+					.flatMap(Bedienung::baum).filter(typ::isInstance).map(typ::cast).findFirst();
+			if (treffer.isPresent()) {
+				return treffer.get();
 			}
 			Thread.sleep(50);
 		}
